When a single incoming call produces more than one ringing broadcast, the monitor treats each one as a new call. The listener hears about the same incoming call several times. Worse, if a later ringing broadcast has no number, the number already known is wiped, so the missed or completed event for that call never fires. Repeated ringing broadcasts for one call should be reported only when they bring a number not yet known, and they should never erase a known number.

Today `onReceive` handles every broadcast whose state is `EXTRA_STATE_RINGING` the same way. It reads `EXTRA_INCOMING_NUMBER`, passes it to `onCallIncoming` and stores it with `setNumber`, even when it is null. The comment above that branch says so. The trouble is that the platform probably sends the ringing broadcast more than once for one call, with the number present in some copies and absent in others. Every copy after the first becomes a second "incoming call" for the listener. Any copy without a number resets the stored number to null. The OFFHOOK and IDLE branches only run when `getNumber()` is not blank, so a nulled number silences the rest of the call.

Take the sequence RINGING "555", RINGING with no number, IDLE. Today the listener gets `onCallIncoming("555")`, then `onCallIncoming(null)`, and then nothing: IDLE finds a blank number and the missed call is lost. After the fix, the second ringing broadcast is recognised as a repeat with nothing new. The listener gets `onCallIncoming("555")` once, and on IDLE, since the previous state was RINGING and not OFFHOOK, `onCallMissed("555")` follows.

The reverse order, RINGING with no number, RINGING "555", IDLE, stays the same as today. The first broadcast still reports and stores null, as before. The second one brings a number not yet known, so it is reported and stored. IDLE then gives `onCallMissed("555")`.

To tell a repeat from a new call I use the state the monitor already keeps. If the previous state is not RINGING, this broadcast starts a new ringing episode and is handled exactly as today, null number included. This also covers the very first broadcast, when the stored state is null. If the previous state is RINGING, the broadcast is reported only when its number is not blank and differs from the stored one. A different number while still ringing is still treated as a new call. I put this decision in a small protected method, next to the other protected state accessors, so subclasses can refine it the same way they can override `getState` and `setNumber`. The alternative is to drop every repeated ringing broadcast outright. That is simpler, but when the numberless copy arrives first the listener would never learn the real number, which is worse than today.

The ringing branch no longer needs to reassign `phoneNumber`, so it works on its own local. The misleading comment about always reporting and storing is rewritten to describe the first-broadcast rule and the repeat rule. Nothing changes for OFFHOOK and IDLE handling, and `setState(state)` still records every broadcast's state at the end. Tests should pin down three things for a single call: a duplicate ringing broadcast with the same number fires no second `onCallIncoming`, a later numberless ringing broadcast leaves the stored number intact so IDLE reports it as missed, and a numberless ringing broadcast followed by one with a number reports both, ending in a missed event for the real number.

@@ -121,12 +121,15 @@
             // Process the telephone call actions.
             final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String phoneNumber = getNumber();
-            // Ringing always reports and stores the number, even a null one.
+            // The first ringing broadcast of a call reports and stores the number, even a null one;
+            // repeated ringing broadcasts only report a number that was not known yet.
             if (StringUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
                 // Restrict to incoming numbers only.
-                phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                getListener().onCallIncoming(phoneNumber);
-                setNumber(phoneNumber);
+                final String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (isNewIncoming(incoming)) {
+                    getListener().onCallIncoming(incoming);
+                    setNumber(incoming);
+                }
             }
             else if (StringUtils.isNotBlank(phoneNumber)) {
                 // Is the call now connected?
@@ -189,6 +192,23 @@
     }
 
     /**
+     * Decides whether a ringing broadcast should be reported as an incoming call. A broadcast that
+     * starts ringing is always reported; a repeated ringing broadcast for the same call is only
+     * reported when it brings a number that is not blank and not already known, so a known number
+     * is never replaced by a missing one.
+     *
+     * @param incoming The incoming number of the ringing broadcast, possibly null.
+     * @return True if the listener should be told about this incoming number.
+     */
+    protected boolean isNewIncoming(final String incoming) {
+        if (!StringUtils.equals(getState(), TelephonyManager.EXTRA_STATE_RINGING)) {
+            return true;
+        }
+
+        return StringUtils.isNotBlank(incoming) && !StringUtils.equals(incoming, getNumber());
+    }
+
+    /**
      * Registers the observer.
      */
     public void register() {
